The connectivity icon forgets what it is showing. When its screen is recreated, for example after a rotation, the view comes back without the last state. It shows whatever its layout gives it, or nothing, until the owner happens to push a new state. A blinking "connecting" indicator also stops blinking until the next update arrives. The view should keep its last state through the normal view state saving and restore it, blinking included. Code that holds the view should also be able to ask which state it currently shows.

Today `setState` is fire-and-forget. It switches on the incoming code and acts on it right away. For 6 it installs the `AnimationDrawable` and posts a `Starter`. For 0, 9 and 10 it stops any running blink and sets `ic_disconnected`. Every other code gets `ic_connected`. Nothing records which code came in, so the view cannot answer what it is showing. It also has nothing to put into the saved instance state the framework asks views with an id for.

That gap matters when the hosting screen is recreated. The new view runs `init`, which only builds the two-frame animation and sets no image outside edit mode. Until a caller calls `setState` again, the icon is either the layout's default or empty. The fragment that owns the guardian indicator probably re-pushes `connectionState` only when a new connection event arrives. In the meantime a device that was connecting shows a static or missing icon instead of the blink. The list adapters rebind on every bind, so they are not really affected. The standalone indicator is.

The view should own its state. I store the last code in an `int` field. It starts at a sentinel, `NO_STATE` with value -1, meaning "nothing set yet", and `setState` assigns it before the switch. A public `getState()` returns it. Callers that already pass codes see no difference: `setState` acts exactly as before for 6, for 0, 9 and 10, and for the default branch. The field is written first, so even the codes that fall into the default branch are remembered as given. They are not collapsed to a "connected" bucket, which keeps `getState()` truthful.

For persistence I follow the usual View pattern and do not push the job onto every caller. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that extends `BaseSavedState` and carries the int. `onRestoreInstanceState` unwraps it and hands the super state back to `AppCompatImageView`. If a code was ever set, it calls `setState` with that code again. Replaying through `setState`, rather than reproducing the image choice inline, keeps the mapping from codes to icons in one place. The restored state of 6 then goes through the same path: `setImageDrawable(animation)` and a posted `Starter`. The blink resumes once the view is attached and the runnable sees that `getDrawable()` is still the animation.

I considered an alternative: the fragment stores the state in its own bundle and calls `setState` after recreation. That would have to be repeated in every host, and the widget's own `setState` switch already encodes everything needed to rebuild the display. The view-level approach also respects the existing rule that saving only happens for views with an id. The guardian indicator almost certainly has one. Recycled list rows are normally not saved by RecyclerView, and they get `setState` from their adapters anyway.

The edge cases are few but real. If the view was never given a state, the saved value is -1 and restore does nothing. That avoids calling `setState(-1)`, which would fall into the default branch and wrongly show `ic_connected`. If the parcelable handed to `onRestoreInstanceState` is not our `SavedState`, it goes straight to super unchanged. If the caller calls `setState` right after restore, the newer call wins as usual. The edge case with code 6 is this: restore posts a `Starter`, and the caller sends 6 again before it runs. `isRunning()` is still false at that point, so a second drawable set and a second `Starter` follow. Starting an already running `AnimationDrawable` is harmless, so no special handling is needed.

The `SavedState` class needs a `Parcel` constructor that reads the int after `super(in)`. It also needs `writeToParcel` that calls super before writing the int, plus the static `CREATOR` the framework requires. That means new imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` itself is reachable as an inherited nested type of View, so it needs no import. The class is static, and its default value refers to the static `NO_STATE`, so it holds no reference to the view.

Take one example. Under the present code, the guardian view is set to 6 and the screen rotates. The new instance ends with no image, or with the XML default, and it does not blink. With the new code, the saved bundle holds 6, restore calls `setState(6)`, and the `Starter` starts the blink again. A second example is a view that never received a state: both the old and the new code leave it untouched after recreation. Meanwhile `getState()` reports -1 for it, and 10 for a view last set to 10, which shows `ic_disconnected` in both versions.

A test should pin a few things. It should check that `getState()` reflects the last code passed, including default-branch codes such as 3. It should check that a save and restore round trip of a view set to 0 shows the disconnected icon. For a view set to 6, the drawable should be the animation after the posted runnable runs. It should check that a view never set keeps its prior drawable after restore. Finally, it should check that writing `SavedState` to a `Parcel` and reading it back through `CREATOR` keeps the int.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,7 +18,11 @@
 import com.torsatia.android.findsterduo.utils.ResourceUtils;
 
 public class ConnectivityView extends AppCompatImageView {
+    // Marks a view that has not been given a state yet, so nothing is restored for it.
+    private static final int NO_STATE = -1;
+
     private AnimationDrawable animation;
+    private int state = NO_STATE;
 
     public ConnectivityView(final Context context) {
         super(context);
@@ -47,6 +53,7 @@
     }
 
     public void setState(int newState) {
+        state = newState;
         switch (newState) {
             // Connecting: blink between the connected and disconnected icons
             case 6:
@@ -75,6 +82,32 @@
         }
     }
 
+    public int getState() {
+        return state;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = state;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        final SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Replaying through setState restores the icon and restarts the blink for the connecting
+        // state.
+        if (savedState.state != NO_STATE) {
+            setState(savedState.state);
+        }
+    }
+
     class Starter implements Runnable {
         @Override
         public void run() {
@@ -83,4 +116,35 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int state = NO_STATE;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
